Copying a CacheEntry2 with a new jsonMarkers can leave a stale urlPattern behind. An entry built without its own urlPattern takes the value of jsonMarkers, but a copy that replaces jsonMarkers and asks to keep urlPattern still carries the old jsonMarkers value, as if someone had set it on purpose. In that case the copy's urlPattern should match its new jsonMarkers. A urlPattern that differs from jsonMarkers in the source entry must still be carried over untouched, and a urlPattern passed explicitly to the copy must still win. The comments should describe this behaviour.

The trouble sits in how copy$default treats two fields that are tied together elsewhere. It picks jsonMarkers by bit 1024 and urlPattern by bit 2048, each on its own. The comment above urlPattern says so openly: unlike in the constructors, urlPattern does not follow jsonMarkers here, so replacing jsonMarkers leaves a kept urlPattern unchanged. That is harmless when urlPattern holds a value of its own, but wrong when it holds nothing more than the default derived from jsonMarkers.

Take an original with jsonMarkers 500 and urlPattern 500, copied with bit 2048 set, bit 1024 clear and newJsonMarkers 900. Today the copy gets jsonMarkers 900 and urlPattern 500. The 500 now looks like a deliberate, separate value, although it is only the previous jsonMarkers. With the new rule the same call gives 900 and 900, which is what an entry defaulting its urlPattern from 900 would have. An original with 500 and 700 gives 900 and 700 both today and afterwards, because 700 cannot have come from the default.

The test I use for "still the default" is equality of the two fields in the original. An entry keeps no record of whether its urlPattern was passed or filled in, so somebody who explicitly passed 500 for both is treated the same way as somebody who passed only jsonMarkers. I accept that: the two entries are equal field by field, so nothing can tell them apart today either. It is also probable that the saved form leaves out fields that equal their default, in which case the distinction would not survive a save and load anyway.

The alternative is to remember the distinction in an extra boolean on the entry. I reject it because it would add a nineteenth piece of state to a plain value holder, raise the question of whether equality should look at it, and have no place in data already stored. Another option is to make urlPattern follow jsonMarkers whenever bit 2048 is set, but that would overwrite the 700 in the second example and lose real information. Comparing the original's two fields needs no new state and only touches the case that is wrong.

I put the decision in a small private helper, keptUrlPattern, which takes the original and the jsonMarkers already chosen for the copy. The order matters: jsonMarkers has to be resolved first, and it already is, since its line comes directly before urlPattern. Passing the resolved value also means I need no separate check of bit 1024. If that bit is set, jsonMarkers is the original's, so the helper returns either that same number or the original urlPattern, and the outcome matches today's in both branches.

The clear-bit case stays as it is: when bit 2048 is clear, newUrlPattern is taken whatever it contains. That leaves a way out for a caller who wants to move jsonMarkers and hold urlPattern at the old number, by passing that number explicitly. The existing callers I know of use the masks 63487 and 260093. Both leave bit 2048 clear and bit 1024 set, and both pass a current time as urlPattern, so their copies come out exactly as before. Any other caller that replaces jsonMarkers while keeping urlPattern still has to be checked, since that is the one combination whose result changes.

Several comments become false or incomplete and need to move with the code. The one saying urlPattern does not follow jsonMarkers has to go, the general statement that a set bit keeps the original's field needs its exception, and the class description should say that the default holds for copies too. The signature and the meaning of the bits for every other field stay put.

A test should pin four cases: equal fields with only jsonMarkers replaced, giving 900 and 900; differing fields with only jsonMarkers replaced, giving 900 and 700; both replaced, where the passed urlPattern wins even if the original's fields were equal; and both kept, where neither value moves.

@@ -4,8 +4,9 @@
  * The full constructor runs checks on its arguments and assigns every field. A second constructor
  * fills defaults for the fields whose bit is set in flags. A third assigns from a flags mask that
  * marks which fields were present and fails when a required one is missing. copy$default builds a
- * new instance from an existing one. Bit positions follow declaration order, from 1 for htmlParser
- * up to 131072 for items.
+ * new instance from an existing one. An entry given no urlPattern of its own uses its jsonMarkers,
+ * and this holds for copies too. Bit positions follow declaration order, from 1 for htmlParser up
+ * to 131072 for items.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -148,12 +149,25 @@
         this.items = (flags & 131072) == 0 ? EmptyList2.EMPTY : items;
     }
 
-    // Bits in flags select the fields that keep the original's value.
+    /**
+     * Gives the urlPattern of a copy that receives no new one. When the original's urlPattern
+     * equals its jsonMarkers, it is taken to be the default and follows the copy's jsonMarkers.
+     * Any other value was set separately and is carried over as it is.
+     */
+    private static long keptUrlPattern(CacheEntry2 original, long jsonMarkers) {
+        if (original.urlPattern == original.jsonMarkers) {
+            return jsonMarkers;
+        }
+        return original.urlPattern;
+    }
+
+    // Bits in flags select the fields that keep the original's value. A kept urlPattern that
+    // equals the original's jsonMarkers is the exception: it moves with a replaced jsonMarkers.
     public static /* synthetic */ CacheEntry2 copy$default(CacheEntry2 original, String newBaseUrl, String newPrimaryFilter, String newSecondaryFilter, String newRateLimiter, long newTimeoutMillis, long newJsonMarkers, long newUrlPattern, long newSponsorWords, String newTag, List newItems, int flags) {
-        // A set bit keeps the original's field and a clear bit takes the new argument. For
-        // example, flags = 2 | 131072 keeps baseUrl and items, and takes the arguments for
-        // primaryFilter, secondaryFilter, rateLimiter, timeoutMillis, jsonMarkers, urlPattern,
-        // sponsorWords and tag.
+        // A set bit keeps the original's field and a clear bit takes the new argument, except that
+        // a set bit 2048 goes through keptUrlPattern. For example, flags = 2 | 131072 keeps
+        // baseUrl and items, and takes the arguments for primaryFilter, secondaryFilter,
+        // rateLimiter, timeoutMillis, jsonMarkers, urlPattern, sponsorWords and tag.
         String htmlParser = original.htmlParser;
         String baseUrl;
         if ((flags & 2) != 0) {
@@ -188,9 +202,16 @@
         // jsonParser, durationPattern, captchaWords, paywallWords and excludedWords always come
         // from the original.
         long jsonMarkers = (flags & 1024) != 0 ? original.jsonMarkers : newJsonMarkers;
-        // Unlike in the constructors, urlPattern does not follow jsonMarkers here: each has its
-        // own bit, so replacing jsonMarkers leaves a kept urlPattern unchanged.
-        long urlPattern = (flags & 2048) != 0 ? original.urlPattern : newUrlPattern;
+        // As in the constructors, a urlPattern that is only the default follows jsonMarkers. For
+        // example, an original with 500 in both fields and newJsonMarkers = 900 gives urlPattern
+        // 900, while an original with jsonMarkers 500 and urlPattern 700 keeps 700. When
+        // jsonMarkers is kept as well, urlPattern stays the original's.
+        long urlPattern;
+        if ((flags & 2048) != 0) {
+            urlPattern = keptUrlPattern(original, jsonMarkers);
+        } else {
+            urlPattern = newUrlPattern;
+        }
         long sponsorWords = (flags & 4096) != 0 ? original.sponsorWords : newSponsorWords;
         String captchaWords = original.captchaWords;
         int paywallWords = original.paywallWords;
